The step ring can only show progress graphically. Nothing in the middle tells the user how far they are, so screens that want "4 321" or "43%" there have to place their own text over the view and keep it in sync with the animation by hand. The view already reads a text color and text size from its attributes but never draws with either. I want the ring to be able to show its current progress in the centre, either as the raw value or as a percentage of max, and to count up along with the animation. The text should stay off unless a screen turns it on, so existing screens look the same.

The view draws in layers: a white filled disc, a ring in cricleColor, an arc in cricleProgressColor that starts at the top and sweeps progress*360/max degrees, and a dot at each end of that arc. The constructor also reads RoundProgressBar_textColor into progressColor and RoundProgressBar_textSize into textSize. onDraw never uses either of them, so those attributes do nothing. The layout can set them, but nothing visible changes.

That leaves a gap where this widget is used. On the step and rope screens the caller sets max to a goal and animates towards the current count. A number in the centre of the ring is the obvious companion to the arc. Today a caller would need a separate TextView stacked on top, and that TextView would not follow the frame-by-frame progress that setAniStep produces through the ObjectAnimator. The view itself is the natural owner of this text. It already holds progress and max. Every animation frame goes through setProgress, which clamps and calls postInvalidate, so text drawn in onDraw counts up with the arc for free.

I want two behaviours. One shows the raw progress, which suits step counts. The other shows the share of max as a percentage, which suits goals. I could add one mode field with integer constants, but two booleans are simpler and match how the class already exposes state: showText decides whether anything is drawn, and showPercent picks the format. Both default to false. With no attribute for them, nothing changes for any layout or any caller that doesn't opt in. That matters because both fragments use the view today and expect the current look.

I considered adding new styleable attributes for these switches. The attribute set lives in a resource file outside this class, though, and the class only reads what is already declared there. Setters keep the change inside the view. I also keep the existing field names progressColor and textSize, because the constructor writes to them. The public accessors are named getTextColor, setTextColor, getTextSize and setTextSize, so a caller doesn't have to guess that progressColor means the text color. Neither name clashes with anything on View.

The format logic goes into one public method, getProgressText. That keeps onDraw short and gives a test something to check without a Canvas. In percent mode it returns progress*100/max followed by "%", using integer division like the sweep angle. When max is 0 it returns "0%", matching the max == 0 guard the arc and the end dot already use. In raw mode it returns String.valueOf(progress). It is synchronized like getProgress and getMax, because setProgress can run from another thread, as its comment says.

Some example values. With max 100 and progress 25, the arc sweeps 90 degrees today and nothing is written. With the text on, raw mode draws "25" and percent mode draws "25%". With max 10000 and progress 1234, the arc sweeps 1234*360/10000 = 44 degrees, raw mode shows "1234", and percent mode shows 123400/10000 = "12%". With max 0 and progress 0, the arc sweeps 0 and percent mode shows "0%" rather than dividing by zero.

The multiplication by 100 is smaller than the existing multiplication by 360 in the arc code. So if step counts don't overflow the sweep calculation, they won't overflow the percentage either. One case stays as it is: setMax neither clamps nor redraws. A progress above a newly lowered max can briefly exceed it, and then the percent text can read above 100%, just as the arc can overshoot. I deliberately don't clamp the text separately, because the text and the arc should describe the same value. That behaviour is already documented on setMax.

The drawing has to come last in onDraw, after the end dots, so the text sits on top of everything. It only affects the interior of the disc, which is white and otherwise empty, so it doesn't hide the arc. One Paint is shared and reconfigured for each shape. Before drawing text I set the style to FILL, the stroke width to 0, the color to progressColor, the text size to textSize, and the alignment to CENTER. Otherwise the text would inherit the stroke style and the arc color left over from the dots.

The dot drawing still runs with cricleProgressColor and STROKE, because those are set before the arc, and the text settings are applied only after the dots. On the next frame onDraw begins by setting white and FILL and then sets STROKE and the stroke width for the ring again. The text size and alignment that stay on the paint don't affect circles or arcs. So existing shapes draw exactly as before, whether or not the text is on.

Vertical centring uses the font metrics. drawText takes a baseline, not a centre, so I compute centerY - (ascent + descent) / 2. Ascent is negative, so this moves the baseline down by about half the glyph height, and the glyphs straddle centerY. Horizontal centring comes from Align.CENTER with x set to centerX. centerX and centerY are the values onSizeChanged already computes for the circles, so the text follows the ring whenever the view is resized.

The new setters call postInvalidate, so a change shows immediately, and they are safe from any thread, the same as setProgress. setTextSize rejects negative sizes with an IllegalArgumentException whose message follows the style of the existing "progress not less than 0" check. A size of 0 is allowed and simply draws nothing visible.

Two comments need mending. The onDraw Javadoc says the end dots go last, which is no longer true when the text is on. The Javadoc above setCricleColor says "Color setters do not invalidate the view". That would become false once setTextColor redraws, so I narrow it to the ring color setters, whose behaviour I am not changing. I also extend the constructor comment's list of fallbacks with the text color and size defaults, green and 15, because they now have a visible effect.

A test should pin down getProgressText. For max 100 and progress 25 it should return "25" in raw mode and "25%" in percent mode. For max 10000 and progress 1234 in percent mode it should return "12%". For max 0 in percent mode it should return "0%". After setProgress(150) with max 100 it should return "100" in raw mode, since setProgress caps the value. A further check should confirm that with showText left at its default, the getters report false and onDraw issues no drawText call. That is the guarantee the two existing fragments rely on.

@@ -40,8 +40,23 @@
      * view edge when the radius is computed.
      */
     private float roundWidth;
+    /**
+     * Color of the center progress text, read from the textColor attribute.
+     */
     private int progressColor;
+    /**
+     * Size in pixels of the center progress text, read from the textSize attribute.
+     */
     private float textSize;
+    /**
+     * Whether the current progress is written in the middle of the ring; off by default so the
+     * ring looks the same unless a screen asks for the text.
+     */
+    private boolean showText;
+    /**
+     * When true the center text is progress as a percentage of max, otherwise the raw progress.
+     */
+    private boolean showPercent;
     private int centerX;
     private int centerY;
     private int radius;
@@ -100,9 +115,9 @@
 
     }
     /**
-     * Each attribute has a fallback (red ring, green arc, width 3, max 100, dot radius 3, dot
-     * stroke 2), and the TypedArray is recycled only after every read, since it must not be used
-     * afterwards.
+     * Each attribute has a fallback (red ring, green arc, green text, text size 15, width 3, max
+     * 100, dot radius 3, dot stroke 2), and the TypedArray is recycled only after every read,
+     * since it must not be used afterwards.
      */
     public StepProgressBar(Context context, AttributeSet attrs, int defStyle) {
 
@@ -169,10 +184,44 @@
         return roundWidth;
 
     }
+    // 是否显示中间的进度文字；
+    public boolean isShowText() {
+
+        return showText;
+
+    }
+    // 中间文字是否为百分比；
+    public boolean isShowPercent() {
+
+        return showPercent;
+
+    }
+    // 获取中间文字的颜色；
+    public int getTextColor() {
+
+        return progressColor;
+
+    }
+    // 获取中间文字的大小；
+    public float getTextSize() {
+
+        return textSize;
+
+    }
+    /**
+     * Text shown in the center: in percent mode progress*100/max followed by "%", using integer
+     * division like the arc and 0% when max is 0; otherwise the raw progress.
+     */
+    public synchronized String getProgressText() {
+        if (showPercent) {
+            return (max == 0 ? 0 : progress * 100 / max) + "%";
+        }
+        return String.valueOf(progress);
+    }
     /**
      * Order matters because each shape covers the earlier ones, so the white disc goes first and
-     * the end dots last. The single Paint is reconfigured before each shape, and its progress
-     * color and stroke style carry over into the dot drawing.
+     * the end dots and, when enabled, the center text last. The single Paint is reconfigured
+     * before each shape, and its progress color and stroke style carry over into the dot drawing.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -216,6 +265,20 @@
                 max == 0 ? 0 : progress*360/max, 270);
         canvas.drawCircle(point2.x, point2.y,pointRadius,paint);//指针
 
+        if (showText) {
+            // 中间的进度文字；
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+            paint.setColor(progressColor);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes a baseline; shifting by half of ascent+descent centers the glyphs
+            // vertically on centerY.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(getProgressText(), centerX, baseline, paint);
+        }
+
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -258,7 +321,8 @@
 
     }
     /**
-     * Color setters do not invalidate the view; a new color shows only on the next redraw.
+     * The ring color setters do not invalidate the view; a new color shows only on the next
+     * redraw.
      */
     public void setCricleColor(int cricleColor) {
 
@@ -314,6 +378,43 @@
      */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+
+    }
+    /**
+     * Turns the center progress text on or off and redraws.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+
+    }
+    /**
+     * Chooses between a percentage of max (true) and the raw progress (false) for the center
+     * text, and redraws.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+
+    }
+    /**
+     * Sets the center text color and redraws.
+     */
+    public void setTextColor(int textColor) {
+        this.progressColor = textColor;
+        postInvalidate();
+
+    }
+    /**
+     * Sets the center text size in pixels and redraws; negative sizes throw
+     * IllegalArgumentException.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize not less than 0");
+        }
+        this.textSize = textSize;
+        postInvalidate();
 
     }
     /**
